HorizontalView's refresh builds its children in two nearly identical loops, one for scrolling and one for fixed-width mode. The copies differ only in layout params, so any change to tagging or click wiring has to be made twice. A single loop should build every child.

Right now refresh works out `count` and then, inside an `if (count > 0)` guard, branches on `canScroll`. Each branch holds a full for loop. Both loops fetch `adapter.getView`, set `this` as the click listener, store the position as the tag and call `addView`. The only real difference is that the non-scrolling loop also gives each child `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. The two loops even use different index names, `i` and `j`. Because of the duplication, anything about how a child is wired up, such as the tag that onClick reads back, has to be kept in step across both copies.

I want one loop that always does the shared work and applies the weighted layout params only when `canScroll` is false. I could instead pull the shared lines into a helper and keep both loops. That would still leave two loops and a branch around them, and it is more code for the same result. Checking the flag inside the loop keeps the difference next to the one line it affects. The `count > 0` guard can also go, because a for loop from 0 to `count` never runs when `count` is zero or negative. The surviving comment now sits on the conditional and says the same thing it said before.

The behaviour must not change. The calls keep their order: getView, setOnClickListener, setTag, then setLayoutParams only in fixed mode, then addView. So a child sees exactly the calls it sees today. Take an adapter with 5 items and a limit of 3. With `canScroll` false, both versions produce 3 children tagged 0, 1 and 2, each with width 0 and weight 1. With `canScroll` true, both produce the same 3 children, keeping the adapter's own layout params. With an empty adapter, or a limit of 0, both produce no children after `removeAllViews`.

The fragments that call `canScroll(false)` and then `setAdapter` get the same weighted children as before. A test should build a HorizontalView with a small adapter in both modes and check the child count, the tags, and whether the children have weight 1. It should also check that tapping a child still reports the right position.

@@ -58,27 +58,17 @@
             removeAllViews();
             int count = this.limit == -1 ? adapter.getCount() : Math
                     .min(adapter.getCount(), this.limit);
-            if (count > 0) {
-                // When canScroll is true, children keep the adapter's own layout params. Otherwise
-                // each child gets width 0 and weight 1, so 4 children each take a quarter of the
-                // width.
-                if (canScroll) {
-                    for (int i = 0; i < count; i++) {
-                        View view = adapter.getView(i);
-                        view.setOnClickListener(this);
-                        view.setTag(i);
-                        addView(view);
-                    }
-                } else {
-                    for (int j = 0; j < count; j++) {
-                        View view = adapter.getView(j);
-                        view.setOnClickListener(this);
-                        view.setTag(j);
-                        LayoutParams p = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-                        view.setLayoutParams(p);
-                        addView(view);
-                    }
+            for (int i = 0; i < count; i++) {
+                View view = adapter.getView(i);
+                view.setOnClickListener(this);
+                view.setTag(i);
+                if (!canScroll) {
+                    // When canScroll is true, children keep the adapter's own layout params.
+                    // Otherwise each child gets width 0 and weight 1, so 4 children each take a
+                    // quarter of the width.
+                    view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
                 }
+                addView(view);
             }
         }
     }
